When a user exits a channel, its row disappears, but an emptied section also loses its placeholder until the next reply. The channel can come back when the page is rebuilt from cached channel info or when a late reply still lists it. A destroyed channel stays in the list, still tappable, until the server answers. Exited and destroyed channels should both vanish at once, leave the right placeholder behind, and stay gone on this page unless the user joins again or a manual refresh shows they still exist. Otherwise users open chats that are already dead.

The page keeps one flat list, channelViewModel.channelList, and two kinds of code change it. bindChannelInfo clears it and rebuilds both sections, putting in a type 3 or type 4 placeholder when a section is empty. The exit branch of onEventMessage reaches into the same list, removes the first row with a matching groupId, and notifies the adapter. Only the first of these knows about sections, and that is the root of the trouble.

Take one created channel A and one joined channel B. The list is A with type 0, then B with type 1. On "exit_channel_success" for B, the present lines leave just A. The joined section is empty, yet its type 4 placeholder is missing, so the section has no row at all until the requested list arrives. What I want right after the event is A with type 0 followed by a placeholder with type 4, which is what bindChannelInfo would produce for the same data.

The second gap is that the removal is not remembered anywhere. initView binds appViewModel().channelInfo.value each time it runs, and nothing in the exit branch touches that cached value. If the view is recreated after the exit while the cache still holds A and B, bindChannelInfo clears the list and puts B back. Whether the cache is refreshed by the same request still has to be checked, but this page should not depend on it. A reply produced before the server has caught up has the same effect through the observer.

The third gap is "channel_destroy_success", which only requests the list. A destroyed channel therefore stays tappable until the answer comes, although it is at least as dead as an exited one. The event type already has a groupId, and the exit branch reads it. The destroy event probably fills it in too. If it does not, the branch should simply fall back to requesting, as it does today.

The obvious small fix is to insert a placeholder by hand in the exit branch. I reject it because it needs a second copy of the section rules, including where each placeholder goes, and it does nothing for the cached data. Editing the cached object in appViewModel is also unattractive: other screens probably read it, and it would still not help against a late reply.

Instead I make the displayed list a pure result of two things: the last bound ChannelInfo and a record of channels removed on this page. renderChannelList rebuilds the rows from both, and addSection applies the same rule to each section, skipping removed channels and adding the placeholder when nothing remains. A local removal then means recording the groupId and rendering again, so the placeholders come out right without special handling.

The harder question is when to forget a removal. Forgetting it on the first reply that omits the channel looks natural, but the cached value may still contain the channel, and the next initView would bring it back. Never forgetting is wrong as well, because someone can leave a channel and join it again later. So each removed groupId carries a flag saying whether a reply that lists the channel is to be believed.

The flag starts as false. A server reply without the channel turns it to true, since the server has now confirmed the removal. A reply that lists the channel while the flag is true means it is back, so the entry is dropped and the row shows. A reply that lists it while the flag is false is treated as out of date, and the row stays hidden. Cached data goes through bindChannelInfo only, so it is filtered but never changes the record. Only the observer does the reconciling.

With A and B again: exiting B records B as false. A late reply holding A and B shows A and the type 4 placeholder. A reply holding only A turns the flag to true. Rebinding a cached value that still has A and B continues to hide B, where the present lines would show it. If a later reply holds A and B, the entry goes away and the rows are A with type 0 and B with type 1.

Two user actions need to override the suspicion. After "join_channel_success" the user may have rejoined a channel before any reply confirmed the exit, and I do not want to rely on that event carrying a groupId. Pull-to-refresh is an explicit request for the server's view. In both cases I mark every recorded removal as believable, so the next reply decides. The entries themselves stay, so the cache cannot revive a channel in the meantime. One narrow case remains: rejoining by some route that raises no join event, before any reply has omitted the channel, keeps it hidden until the user pulls to refresh. That seems an acceptable price.

An empty or null groupId has to be ignored when recording. A placeholder is a fresh ChannelListInfo with only its type set, so its groupId is probably null or empty, and the present find could match a placeholder when an event carries no id. With the guard, such an event leads only to a request. Another small difference is that every row with the removed groupId disappears, in either section, rather than just the first match. For an id that no longer exists, that is the correct reading.

If an event arrives before any ChannelInfo is bound, there is nothing to render, so renderChannelList returns early while the removal is still recorded for the first binding. The record lives in the fragment instance, so it survives view recreation but not a new instance. I accept that, because persisting it would mean deciding how long an old removal stays valid. The friend badge does not depend on the sections and stays in bindChannelInfo, so a local removal never changes the count.

The section types are bare numbers today, and they would now be passed as arguments, where a plain 3 or 4 says nothing. I give them private names with the same values 0, 1, 3 and 4, since the adapter presumably switches on them. The explanations at the top of the file and on channelAdapter also have to change, because the first describes bindChannelInfo as rebuilding the list itself and the second describes the exit event as mutating it directly.

Tests should pin down the row types after an exit that empties a section, for both the created and the joined one, and the same for a destroy event. They should also cover the sequence of exit, reply with the channel, reply without it, cached rebind and reply with it again, expecting the channel hidden in every step but the last. A further case should exit, join again and then deliver a reply listing the channel, expecting it to show straight away. Finally, an event with an empty groupId should leave the rows unchanged and still set requestEvent.

@@ -2,10 +2,12 @@
  * Shows the user's channels: a header row with a count badge that opens the friend list, then
  * created and joined channels, with a placeholder item for an empty section. Data arrives from the
  * cached channelInfo in appViewModel during initView, and from channelViewModel.channelInfo when
- * it emits. Both go through bindChannelInfo, which rebuilds channelViewModel.channelList and
- * notifies the adapter. Pull-to-refresh and the create, join, exit and destroy events all call
- * requestChannelList. Tapping a channel posts "chat_to_new_target" on EventBus, then opens the
- * chat as an ULTRA_GROUP conversation.
+ * it emits. Both go through bindChannelInfo, and renderChannelList rebuilds
+ * channelViewModel.channelList from the bound data and notifies the adapter. Pull-to-refresh and
+ * the create, join, exit and destroy events all call requestChannelList. Exited and destroyed
+ * channels are also hidden at once, and stay hidden while cached data or a late reply still lists
+ * them. Tapping a channel posts "chat_to_new_target" on EventBus, then opens the chat as an
+ * ULTRA_GROUP conversation.
  */
 package com.gartenor.febore.ui.view.channel
 
@@ -54,12 +56,24 @@
         ).get(ChannelViewModel::class.java)
     }
     /**
-     * Wraps channelViewModel.channelList; bindChannelInfo and the exit event mutate that list and
-     * then call notifyDataSetChanged.
+     * Wraps channelViewModel.channelList; only renderChannelList mutates that list, and it then
+     * calls notifyDataSetChanged.
      */
     private val channelAdapter by lazy {
         ChannelAdapter(channelViewModel.channelList)
     }
+    /**
+     * The data bound last, from the cache or from a reply. It is kept as delivered; removed
+     * channels are left out only when the rows are built.
+     */
+    private var shownChannelInfo: ModelResponse.ChannelInfo? = null
+    /**
+     * Channels exited or destroyed while this fragment exists, by groupId. The value tells whether
+     * a reply that lists the channel is to be believed: false right after the removal, when such a
+     * reply is taken as out of date, and true once a reply has omitted the channel or the user has
+     * joined a channel or refreshed by hand.
+     */
+    private val removedChannels = mutableMapOf<String, Boolean>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observeChannelInfo() {
@@ -67,31 +81,27 @@
         // once per emission.
         if (!channelViewModel.channelInfo.hasObservers()){
             channelViewModel.channelInfo.observe(this, observeAnyData { it, _ ->
+                // Only replies settle the removed channels; cached data is merely filtered.
+                reconcileRemovedChannels(it)
                 bindChannelInfo(it)
             })
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onEventMessage(message: EventMessage) {
         when (message.what) {
             "create_channel_success" -> {
                 requestChannelList()
             }
             "join_channel_success" -> {
+                // The joined channel may be one that was exited here before.
+                trustNextReply()
                 requestChannelList()
             }
-            "exit_channel_success" -> {
-                // The exited channel is removed locally first so it leaves the list at once, then
-                // the list is requested again; with no matching groupId only the request happens.
-                val list = channelViewModel.channelList.find { it.groupId == message.groupId }
-                if (list != null) {
-                    channelViewModel.channelList.remove(list)
-                }
-                channelAdapter.notifyDataSetChanged()
-                requestChannelList()
-            }
-            "channel_destroy_success" -> {
+            "exit_channel_success", "channel_destroy_success" -> {
+                // The channel is hidden locally first so it leaves the list at once, then the list
+                // is requested again; without a groupId only the request happens.
+                removeChannelLocally(message.groupId)
                 requestChannelList()
             }
         }
@@ -111,10 +121,13 @@
             LinearLayoutManager(requireContext()), channelAdapter
         )
         // Binds the cached channel info right away so the list shows before any refresh; a null
-        // value skips this.
+        // value skips this. The cache may be older than an exit or destroy event, so channels
+        // in removedChannels stay hidden here.
         appViewModel().channelInfo.value?.let { bindChannelInfo(it) }
         mSmartRecyclerViewBinding.smartRefreshLayout.r().setEnableLoadMore(false).setOnRefreshListener{
             // 请求频道
+            // A refresh by hand asks for the server's view, so its reply overrides local removals.
+            trustNextReply()
             requestChannelList()
         }
 
@@ -180,37 +193,9 @@
         mBinding = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun bindChannelInfo(channelInfo: ModelResponse.ChannelInfo) {
-        val myCreateGroupList = channelInfo.myCreateGroupList // 我创建的频道
-        val joinCreateGroupList = channelInfo.joinCreateGroupList // 我加入的频道
-        // Rebuilt from scratch on each call, so entries from the previous data never remain.
-        channelViewModel.channelList.clear()
-
-        // An empty section gets one placeholder of type 3 (created) or 4 (joined), and real items
-        // are tagged 0 or 1. Example: no created channels and two joined ones give [type 3, type
-        // 1, type 1].
-        if (myCreateGroupList.size == 0) {
-            val channelInfo = ModelResponse.ChannelListInfo()
-            channelInfo.type = 3
-            channelViewModel.channelList.add(channelInfo)
-        } else {
-            myCreateGroupList?.forEach {
-                it.type = 0
-                channelViewModel.channelList.add(it)
-            }
-        }
-
-        if (joinCreateGroupList.size == 0) {
-            val channelInfo = ModelResponse.ChannelListInfo()
-            channelInfo.type = 4
-            channelViewModel.channelList.add(channelInfo)
-        } else {
-            joinCreateGroupList?.forEach {
-                it.type = 1
-                channelViewModel.channelList.add(it)
-            }
-        }
+        shownChannelInfo = channelInfo
+        renderChannelList()
 
         // 好友数量
         val channelAskCount = channelInfo.countMessage
@@ -223,8 +208,86 @@
             mHeadViewBinding.friendListHeardViewPoint.text = "0"
             mHeadViewBinding.friendListHeardViewPoint.setGone()
         }
-
+    }
+
+    /**
+     * Builds the rows from shownChannelInfo without the removed channels. Does nothing while no
+     * data has been bound yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun renderChannelList() {
+        val channelInfo = shownChannelInfo ?: return
+        // Rebuilt from scratch on each call, so entries from the previous data never remain.
+        channelViewModel.channelList.clear()
+        // 我创建的频道
+        addSection(channelInfo.myCreateGroupList, TYPE_CREATED, TYPE_CREATED_EMPTY)
+        // 我加入的频道
+        addSection(channelInfo.joinCreateGroupList, TYPE_JOINED, TYPE_JOINED_EMPTY)
         channelAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends one section: its channels tagged with itemType, or a single placeholder of emptyType
+     * when none is left. Example: no created channels and two joined ones give [type 3, type 1,
+     * type 1].
+     */
+    private fun addSection(
+        channels: List<ModelResponse.ChannelListInfo>, itemType: Int, emptyType: Int
+    ) {
+        val remaining = channels.filterNot { removedChannels.containsKey(it.groupId) }
+        if (remaining.isEmpty()) {
+            val placeholder = ModelResponse.ChannelListInfo()
+            placeholder.type = emptyType
+            channelViewModel.channelList.add(placeholder)
+            return
+        }
+        remaining.forEach {
+            it.type = itemType
+            channelViewModel.channelList.add(it)
+        }
+    }
+
+    /**
+     * Hides a channel the user has exited or that was destroyed. An empty groupId is ignored, as
+     * it names no channel.
+     */
+    private fun removeChannelLocally(groupId: String?) {
+        if (groupId.isNullOrEmpty()) return
+        removedChannels[groupId] = false
+        renderChannelList()
+    }
+
+    /**
+     * Compares the removed channels with a reply. A channel the reply omits is confirmed as gone,
+     * but stays recorded because the cache may still list it. A channel that is listed although
+     * its removal was confirmed has been joined again, so it is shown from now on.
+     */
+    private fun reconcileRemovedChannels(channelInfo: ModelResponse.ChannelInfo) {
+        val listedGroupIds = (channelInfo.myCreateGroupList + channelInfo.joinCreateGroupList)
+            .map { it.groupId }
+        removedChannels.keys.toList().forEach { groupId ->
+            if (!listedGroupIds.contains(groupId)) {
+                removedChannels[groupId] = true
+            } else if (removedChannels[groupId] == true) {
+                removedChannels.remove(groupId)
+            }
+        }
+    }
+
+    /**
+     * Lets the next reply decide about every removed channel. The entries are kept, so cached data
+     * cannot bring a channel back before that reply.
+     */
+    private fun trustNextReply() {
+        removedChannels.keys.toList().forEach { removedChannels[it] = true }
+    }
+
+    private companion object {
+        // Row types understood by ChannelAdapter.
+        const val TYPE_CREATED = 0
+        const val TYPE_JOINED = 1
+        const val TYPE_CREATED_EMPTY = 3
+        const val TYPE_JOINED_EMPTY = 4
+    }
+
 }
